In the notification settings list, a tap can act on a preference other than the one the row shows. If the host replaces the list, or adds or removes entries, before the rows are bound again, the tap is matched to whatever now sits at the old index, so the wrong setting is reported. A tap should only ever concern the preference on screen, reported with its current place in the list, and do nothing if that preference is gone. Rows that ignore taps should also look dimmed; today some editable values show at full opacity yet never respond.

When a row is bound, the adapter fills in the title and description from the item at that position and stores the position itself as the tag on the root view. When the row is tapped, the listener reads the tag back and looks that number up in items. The text on screen therefore comes from the list as it was at bind time, while the tap is resolved against the list as it is at tap time. Nothing checks that the two lookups give the same preference.

They can differ because the list is not fixed between the two moments. setItems swaps the reference and calls notifyDataSetChanged, but RecyclerView binds the rows again only at its next layout, and a click already queued can run before that. The list is also shared with the host, which can read it back through getItems and add or remove entries, with no rebind until it notifies. In both cases the row keeps its old text and its old tag.

Take a list of A, B and C, all with editable 1, where the row for B has tag 1. The host calls setItems with X, Y and Z, and the user's tap on B arrives before the next layout. Today items.get(1) is Y, so the callback receives position 1 and Y, a setting the user did not touch. With the new lookup the row remembers B, finds that index 1 holds Y, searches the rest, finds no B and drops the tap.

Now suppose the host removes A from the shared list and has not notified yet. A tap on B still looks up index 1 and reports C. A tap on C looks up index 2 in a list of two, which throws, and the catch block logs it, so that tap is lost. After the change B is reported at position 0 and C at position 1, both correct for the list as it stands.

This matters beyond a wrong argument. NotificationSettingFragment writes the status back with adapter.getItems().get(position).setStatus, so a mistaken position changes the wrong entry in the list, and the user sees a switch move on a preference they never tapped. For a settings screen that is worse than a tap that does nothing, which is why I drop a tap whose item has left the list instead of guessing at a replacement.

The fix is to have the row holder remember the item it was bound to, and to compare by identity when the tap comes. I considered asking the holder for its adapter position. That covers the gap after notifyDataSetChanged, since RecyclerView reports no position then, but it knows nothing about a list the host has altered without notifying, which the sharing through getItems allows. Comparing the objects covers both situations with one rule.

I use == and not indexOf, because I want the very object whose text is on screen, and indexOf would depend on how equality is defined for NotificationPrefData. The consequence is that a refreshed list made of new objects for the same preferences does not match the old rows, so a tap in that short gap is ignored until the rows are bound to the new objects. That is acceptable, as the new objects may carry a different status or editable value from the one shown.

The position from bind time is still worth keeping, as the first place to look. When the list has not changed, the item is found there at once, and the callback gets the same position and the same object as today. It also keeps the right index if one object appears twice in the list, where a plain search from the start would always return the first. Only when that slot holds something else, or lies past the end, does the search walk the list. A null list counts as zero entries in the lookup, so the tap is dropped quietly where the present listener would hit a null pointer and log it.

Since the holder now carries what the tap needs, the listener no longer has to be built on every bind. I attach it once when the holder is created, and it reads the holder's bound item at tap time, so a reused row answers for whatever it was last bound to. The try and catch around the handling stay, so an exception thrown by the callback is still printed and not passed on. The root tag loses its purpose here and goes; I should still check that no other code reads it, though that is unlikely.

The second mismatch is in how a row looks. The image is dimmed only when editable is 0, while a tap is accepted only when editable is 1. An item with editable 2 is drawn at alpha 1 and then ignores every tap. Under the new lines it is drawn at 0.3, like any other row that will not respond. Values 0 and 1 look and behave as they do now.

I could have gone the other way and accepted taps on any nonzero value, but that would let users change settings that are refused today, on the strength of a value whose meaning I do not know. Dimming is the safe direction. Both places now ask the same small check, so appearance and tap handling cannot drift apart again.

A test should bind a row, replace the list without binding again, tap, and expect no callback. It should also remove an earlier entry from the shared list and expect the tapped item with its shifted position, and cover the same object placed twice. An unchanged list must report the bound position and item as before. For appearance, editable values 0, 1 and 2 should give alpha 0.3, 1 and 0.3, with only the 1 reaching the callback. The comments on the class, on setItems and on the callback need to state the new rule, since hosts depend on what the position means.

@@ -3,7 +3,8 @@
  * reports taps on editable rows to a Callback. The host supplies the list through setItems, which
  * keeps the reference without copying it, and can read the same list back through getItems. The
  * adapter never changes a status itself, so a toggle appears only after the host updates the item
- * and the row is bound again.
+ * and the row is bound again. A tap always concerns the item the row shows: it is reported with
+ * that item's current position in the list, and dropped when the list no longer holds the item.
  */
 package product.clicklabs.jugnoo.adapters;
 
@@ -58,36 +59,23 @@
         NotificationSettingResponseModel.NotificationPrefData item = items.get(position);
         holder.titleText.setText(item.getTitle());
         holder.descriptionText.setText(item.getDescription());
-        holder.root.setTag(position);
+        // A tap is resolved from these, as the list may change before the row is bound again.
+        holder.boundItem = item;
+        holder.boundPosition = position;
         // Status 0 shows the off image; any other value shows the on image.
         if(item.getStatus() == 0){
             holder.statusImage.setImageResource(R.drawable.mivevex_sticky_off);
         } else{
             holder.statusImage.setImageResource(R.drawable.mivevex_sticky_on);
         }
-        // Editable 0 dims the image to 30%. The tap check below accepts only editable == 1, so a
-        // value such as 2 shows at full opacity but ignores taps.
-        if(item.getEditable() == 0){
+        // Only rows that accept taps show at full opacity; any other editable value dims the
+        // image to 30%.
+        if(!isEditable(item)){
             holder.statusImage.setAlpha(0.3f);
         }
         else{
             holder.statusImage.setAlpha(1f);
         }
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // The position comes from the tag set during bind; an exception from the
-                    // lookup or the callback is only logged.
-                    int position = (int) v.getTag();
-                    if(items.get(position).getEditable() == 1) {
-                        callback.onSettingToggled(position, items.get(position));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
     }
 
     @Override
@@ -95,16 +83,63 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         ASSL.scaleView(itemView);
-        return new ViewHolder(itemView, activity);
+        final ViewHolder holder = new ViewHolder(itemView, activity);
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowTapped(holder);
+            }
+        });
+        return holder;
+    }
+
+    // Reports the item the row shows, not whatever now sits at the position it was bound to.
+    private void onRowTapped(ViewHolder holder) {
+        try {
+            NotificationSettingResponseModel.NotificationPrefData item = holder.boundItem;
+            int position = findPosition(item, holder.boundPosition);
+            if(position != RecyclerView.NO_POSITION && isEditable(item)) {
+                callback.onSettingToggled(position, item);
+            }
+        } catch (Exception e) {
+            // An exception from the callback is only logged.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the current index of this very object, or NO_POSITION if the list no longer holds
+     * it. The bound position is tried first, which also settles an object listed twice.
+     */
+    private int findPosition(NotificationSettingResponseModel.NotificationPrefData item, int boundPosition) {
+        int count = items == null ? 0 : items.size();
+        if(boundPosition < count && items.get(boundPosition) == item){
+            return boundPosition;
+        }
+        for(int i = 0; i < count; i++){
+            if(items.get(i) == item){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Decides both whether a row accepts taps and whether it looks as if it does.
+    private boolean isEditable(NotificationSettingResponseModel.NotificationPrefData item) {
+        return item.getEditable() == 1;
     }
 
     public void setItems(ArrayList<NotificationSettingResponseModel.NotificationPrefData> items){
         // Keeps the caller's list itself, so later changes to it show after the next notify.
+        // Until the rows are bound again, taps on items missing from this list are dropped.
         this.items = items;
         notifyDataSetChanged();
     }
 
     public interface Callback{
+        /**
+         * Called with the item the tapped row shows and its index in the list at the time of the tap.
+         */
         void onSettingToggled(int position, NotificationSettingResponseModel.NotificationPrefData item);
     }
 
@@ -113,6 +148,9 @@
         public RelativeLayout root;
         public TextView titleText, descriptionText;
         public ImageView statusImage;
+        // The item the row shows and its position when the row was last bound.
+        NotificationSettingResponseModel.NotificationPrefData boundItem;
+        int boundPosition;
 
         public ViewHolder(View itemView, Activity activity) {
             super(itemView);
